The midnight rules are only half tested. The checks that a slot's start and end do not count as playing cover only a slot inside one day. No test checks the ends of a slot that crosses midnight. The 23:00–01:30 slot built from JSON is never checked against the playing rule. So inclusive ends at the wrap, or a mishandled converted slot, would go unnoticed.

Two tests deal with midnight. The conversion test builds a slot from 21:00–23:30 UTC and asserts that, in GMT+02:00, it becomes 23:00–01:30, "wrapping past midnight". It never asks `isPlayingAtTime` whether that converted slot plays. The rule test for crossing midnight checks each wrapping slot at one point on each side of it. For `night` (21:00–00:00) it checks 23:59 as playing and 20:00 as not. For `late` (23:00–01:00) it checks 00:30 as playing and 01:30 as not. The strict exclusion of both ends is asserted only for the same-day `morning` slot.

That leaves the wrap branch of the rule loosely pinned. Suppose an implementation handles the crossing case with inclusive comparisons, start or later, or end or earlier. It passes every current assertion, yet it says `late` plays at exactly 23:00 and 01:00, and `night` at exactly 00:00. The result is a schedule where two adjacent slots both claim the boundary second. The converted JSON slot is the case the app actually meets. A time zone shift turns an ordinary UTC slot into a wrapping one, and nothing ties the conversion to the rule.

I want to sharpen the existing tests rather than write a new one, because the cases belong to what those two already claim. In the conversion test, after the 23:00/01:30 assertions, I check the converted item at 23:30 and 00:45, which should play, and at 22:00 and 02:00, which should not. The default zone is still GMT+02:00 there, because the loop that switches zones comes later. So `at()` parses in the same zone the fetcher converted into. Using `at()` means the method must declare `throws Exception`, like the other tests that use it. In the midnight test I add the missing sides and ends. `night` should play at 21:00:01, and not at its exact start 21:00:00, its exact end 00:00:00, or at 00:30. `late` should play at 23:30, and not at 22:00, 23:00 or 01:00. I also extend the comment so it states that ends are excluded here too.

The midnight end of `night` is the sharpest edge. `at("00:00:00")` yields the same instant as the slot's parsed end. Under a strict rule, t < end is false and t > 21:00 is false, so it is not playing. Under an inclusive rule it would be. For `late` at 23:00, the strict rule gives false, since 23:00 is not after 23:00 and not before 01:00, where an inclusive one gives true. For the converted slot at 00:45, the strict rule gives true, since 00:45 is before 01:30. At 22:00 it gives false.

No assertion is removed or loosened, and the manager test and the zone loop stay untouched. The comment about 23:59 and 20:00 stays true. I only append that the ends are excluded.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void timesArriveInUtcAndAreKeptInLocalTime() {
+    public void timesArriveInUtcAndAreKeptInLocalTime() throws Exception {
         ArrayList<ScheduleItem> items = new ScheduleItemsFetcher().getScheduleItemsFromJSON(
                 "[{\"id\":1,\"lang_id\":1,\"pTimeIn\":\"21:00:00\",\"pTimeOut\":\"23:30:00\",\"pTitle\":\"Late\"},"
                         + "{\"id\":2,\"lang_id\":1,\"pTimeIn\":\"9 o'clock\",\"pTimeOut\":\"10:00:00\",\"pTitle\":\"Odd\"}]");
@@ -64,6 +64,11 @@
         assertEquals("23:00:00", items.get(0).getpTimeIn());
         assertEquals("01:30:00", items.get(0).getpTimeOut());
         assertEquals("Late", items.get(0).getpTitle());
+        // The converted slot is played as one crossing midnight, on both sides of it.
+        assertTrue(items.get(0).isPlayingAtTime(at("23:30:00")));
+        assertTrue(items.get(0).isPlayingAtTime(at("00:45:00")));
+        assertFalse(items.get(0).isPlayingAtTime(at("22:00:00")));
+        assertFalse(items.get(0).isPlayingAtTime(at("02:00:00")));
         // A time that cannot be parsed is kept as an empty string, and such a slot never counts as
         // playing.
         assertEquals("", items.get(1).getpTimeIn());
@@ -94,13 +99,21 @@
     @Test
     public void aSlotEndingAfterMidnightPlaysFromItsStartToItsEnd() throws Exception {
         // An end earlier than the start means the slot crosses midnight, so 23:59 is inside it and
-        // 20:00 is not.
+        // 20:00 is not. Its exact start and exact end are excluded, as in a slot within one day.
         ScheduleItem night = slot("21:00:00", "00:00:00");
         assertTrue(night.isPlayingAtTime(at("23:59:00")));
+        assertTrue(night.isPlayingAtTime(at("21:00:01")));
         assertFalse(night.isPlayingAtTime(at("20:00:00")));
+        assertFalse(night.isPlayingAtTime(at("21:00:00")));
+        assertFalse(night.isPlayingAtTime(at("00:00:00")));
+        assertFalse(night.isPlayingAtTime(at("00:30:00")));
         ScheduleItem late = slot("23:00:00", "01:00:00");
+        assertTrue(late.isPlayingAtTime(at("23:30:00")));
         assertTrue(late.isPlayingAtTime(at("00:30:00")));
         assertFalse(late.isPlayingAtTime(at("01:30:00")));
+        assertFalse(late.isPlayingAtTime(at("22:00:00")));
+        assertFalse(late.isPlayingAtTime(at("23:00:00")));
+        assertFalse(late.isPlayingAtTime(at("01:00:00")));
     }
 
     @Test
